The contribution list always lays its items out two to a row, because the column count is fixed inside the fragment. A screen that hosts it cannot ask for a denser grid on wide layouts or a single column for long titles. It also cannot change the count on a list that is already showing. Callers should be able to choose how many items appear in each row when they create the fragment, and change it later. The choice should survive the fragment being recreated. Existing callers that pass only a link must keep getting two columns.

Today the grid is built in initData with a literal span count of 2, and a comment above it says so. newInstance takes only the link and writes it into the arguments bundle under "link". So the column count is hard-wired at three places: the literal in the GridLayoutManager constructor, the comment above it, and the class comment that calls this a two-column grid. The layout manager is also a local variable in initData, so once initData returns, nothing in the fragment keeps a handle on it to adjust it.

That is the gap. A host screen that creates these fragments cannot express "three per row" or "one per row" at all, and even if it could poke the RecyclerView from outside, the count would snap back to two whenever the view is rebuilt. This is because the fragment has nowhere to remember the choice.

The natural home for the choice is the arguments bundle, the same place the link already lives. Arguments are kept by the framework across fragment recreation, and the link is already read back from them on every search. Storing the column count next to it means the first layout, every later view rebuild and a process-death restore all see the same value without a separate save-state path. I considered a plain instance field set by a setter. A field would be lost when the system recreates the fragment through its empty constructor, so the grid would quietly return to two columns. The bundle avoids that.

For creation, I add a second factory, newInstance(String link, int spanCount), that does what the old one did and also puts the count under a private key. The existing one-argument newInstance becomes a delegate that passes a public DEFAULT_SPAN_COUNT of 2. Every caller that passes only a link today therefore builds exactly the same bundle contents for "link" and gets two columns as before. The activity that hosts these fragments builds them with the one-argument form, so it is unaffected. Keeping "link" as the literal it already is avoids touching the search paths in initData and fetchData, which stay as they are.

For changing the count on a live fragment, I add a public setSpanCount. It normalises the value, writes it into the existing arguments bundle with putInt, and, if a grid has already been built, calls setSpanCount on the layout manager so the RecyclerView relays itself out straight away. Writing into the bundle returned by getArguments rather than calling setArguments matters here. setArguments is not allowed once the fragment's state has been saved, while mutating the bundle it already holds is fine at any time. To make the live update possible, the layout manager moves from a local in initData to a private field, assigned in initData where the local used to be declared. The following recyclerView.setLayoutManager(layoutManager) line then picks up the field with no textual change.

A matching public getSpanCount reads the count back from the arguments. initData uses it to build the grid, and a host can use it to show the current choice. If the arguments are missing or carry no count, it returns DEFAULT_SPAN_COUNT. That covers a fragment built with the old one-argument factory from an earlier saved state, which never wrote the key. getInt with a default handles the missing key, and a null check covers the case where no arguments exist at all. Fragments made through either factory always have arguments, so that null branch is defensive.

Validation goes through one private static helper, normalizeSpanCount. A GridLayoutManager with a span count below one throws, so a careless caller passing 0 or a negative number would otherwise crash the screen when the view is created or when setSpanCount is called. I map anything below one to DEFAULT_SPAN_COUNT rather than to one, so that "no sensible value" means "the usual layout" and not a sudden single column. The helper runs in the two-argument factory and in setSpanCount. getSpanCount also runs it on whatever it reads, so a bundle filled some other way still cannot produce a zero.

One edge case is setSpanCount being called after the view has been destroyed but before it is rebuilt. The field still points at the old layout manager, so setSpanCount on it is harmless, because it no longer drives anything visible. The new count is already in the arguments, so the next initData builds the fresh manager with it. Another is setSpanCount being called before the view exists. The field is null, the call only updates the bundle, and initData then uses the new value. In both cases the bundle is the source of truth and the field is only a shortcut to the grid on screen.

Another case is the adapter. The item click listener and the injected adapter do not care about the number of columns, so nothing there changes. Changing the count on a populated list keeps the same adapter and data. GridLayoutManager re-measures and keeps the scroll roughly anchored on its own, so no reload through the presenter is needed, and the refresh spinner is not touched.

Comments need mending where they become false. The header comment describing a two-column grid now says the grid is two to a row unless the caller asks otherwise. The comment above the layout manager creation no longer claims a fixed span of 2 and instead says the count comes from the arguments with a default of two. The javadoc on the one-argument newInstance keeps its note about the link being read back on every search and adds that it uses the default column count.

As a worked example, newInstance("x") today yields a bundle with link "x", and initData builds GridLayoutManager(context, 2). Under the new code the same call yields link "x" plus a span count of 2, and initData builds the same two-column grid. newInstance("x", 3) has no equivalent today. With the new code it stores 3, and the grid shows three items per row. newInstance("x", 0) stores 2 after normalisation, so the screen shows two columns instead of throwing when the layout manager is created.

For a live change, suppose the grid is on screen with two columns and the host calls setSpanCount(4). The arguments now hold 4, layoutManager.setSpanCount(4) relays the list into four columns, and if the fragment is later recreated, initData reads 4 and rebuilds with four. Calling setSpanCount(-1) afterwards stores 2 and relays back to two columns.

A test should pin down that the one-argument factory still reports getSpanCount() of 2, that the two-argument factory round-trips a positive value, and that zero and negative values come back as DEFAULT_SPAN_COUNT from both the factory and setSpanCount. It should also check that setSpanCount before the view is created is honoured by the grid that initData later builds. On a created view, it should check that the RecyclerView's layout manager reports the new span count right after the call.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of contribution items loaded from the link passed to newInstance. The
+ * Shows a grid of contribution items loaded from the link passed to newInstance, two to a row unless
+ * the caller asks for another column count through newInstance or setSpanCount. The
  * injected presenter does the loading and updates this view through the ContributionContract.View2
  * callbacks. When the lazy-load base calls fetchData, the spinner is shown and the presenter
  * searches that link. A pull-down repeats the same search, and the presenter switches the spinner
@@ -39,6 +40,13 @@
 public class ContributionMoreFragment extends LazyLoadFragment<ContributionMorePresenter>
         implements ContributionContract.View2 {
 
+    /**
+     * The number of items in each row when the caller does not choose one, and the value used in
+     * place of any count below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -49,15 +57,30 @@
      */
     @Inject
     ContributionMoreAdapter adapter;
+    /**
+     * The grid created in initData, kept so that setSpanCount can relay out the list that is already
+     * on screen. Null until the view has been created.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * The link stored here is read back on every search, both on the first load and on each
-     * refresh.
+     * refresh. The grid shows DEFAULT_SPAN_COUNT items in each row.
      */
     public static ContributionMoreFragment newInstance(String link) {
+        return newInstance(link, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose how many items appear in each row. A count
+     * below one falls back to DEFAULT_SPAN_COUNT. The count is kept in the arguments next to the link,
+     * so it survives the fragment being recreated.
+     */
+    public static ContributionMoreFragment newInstance(String link, int spanCount) {
         ContributionMoreFragment fragment = new ContributionMoreFragment();
         Bundle args = new Bundle();
         args.putString("link", link);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,8 +105,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         refreshLayout.setColorSchemeResources(ThemeConfig.getThemeColor());
-        // The span count of 2 puts two items in each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count comes from the arguments and defaults to two items in each row.
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -99,6 +122,34 @@
     public void fetchData() {
         refreshLayout.setRefreshing(true);
         mPresenter.search(getArguments().getString("link"));
+    }
+
+    /**
+     * Changes how many items appear in each row. A count below one falls back to DEFAULT_SPAN_COUNT.
+     * The new count is written to the arguments, so a later rebuild of the view or of the fragment
+     * keeps it, and if the grid is already showing it is relaid out straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Returns the number of items in each row as stored in the arguments, or DEFAULT_SPAN_COUNT when
+     * none has been stored.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     /**
@@ -135,4 +186,11 @@
         return super.getActivity();
     }
 
+    /**
+     * A grid needs at least one column, so any smaller count is replaced by DEFAULT_SPAN_COUNT.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
